The picker's closing lifecycle is fragile. If show is called while the exit animation is still playing, for example when the user taps a field again right after cancelling, the call is silently ignored and the picker vanishes a moment later, so the request is lost. Callers also have no way to learn when the picker has actually closed, whether by submit, cancel, a tap on the mask or Back. There is also no way to tear it down at once, for instance when the activity is finishing. Re-showing during the exit should keep the picker open, and closing should be observable and possible immediately.

Today dismiss sets mDismissing, starts the exit animation on contentView and posts a lambda on mDecorView. After out.getDuration() milliseconds that lambda removes mRootView and clears the flag. isShowing is defined as mRootView having a parent, so it stays true for the whole exit animation. show begins with `if (isShowing()) return;`. A show issued during the exit animation therefore returns without doing anything, and the already posted removal then takes the picker off screen. Nothing can cancel that removal, because the Runnable is an anonymous lambda that nobody keeps a reference to.

Take a concrete sequence: show, then cancel, then show again before the exit animation's duration has passed. Under the present code the second show sees isShowing() as true and returns. The posted lambda then fires, removes mRootView and resets mDismissing. The picker ends up closed even though the last thing the caller asked for was to open it. With the new code the second show sees mDismissing. It removes the pending Runnable from mDecorView, clears the flag and, since mRootView is still attached, only requests focus and starts the enter animation. startAnimation replaces the running exit animation, so the content slides back in. The picker stays open, and a later dismiss works normally because mDismissing is false again.

The fix keeps the pending removal in a field, mPendingRemoval, so that it can be removed with mDecorView.removeCallbacks. The removal itself becomes a private finishDismiss, which is posted as a method reference. finishDismiss clears the field and the flag before it removes the view, and then notifies a listener. Doing it this way means the state is consistent by the time any callback runs.

I keep the postDelayed approach and do not switch to an Animation.AnimationListener with onAnimationEnd. Removing a view from its parent inside onAnimationEnd runs during the draw pass, and that is a known source of trouble. Apart from that, a posted Runnable can be cancelled cleanly with removeCallbacks. A listener would need extra bookkeeping to tell an animation that ended naturally from one that startAnimation replaced. The existing comment already explains that removal waits for the animation's duration. I only extend it to say that a show can cancel the removal.

For observability I add a small nested OnDismissListener with onDismiss(BasePickerView picker), plus a setter. This is specific to how the picker closes. The mask click, Back, btnCancel and btnSubmit all go through dismiss, so one callback after removal covers every path. For submit the order becomes returnData, then the exit animation, then onDismiss. That matches the constructor's comment that data is returned before the dismiss starts. I fire the listener only when the mask has really left the decor view, not when dismiss starts. A re-show during the exit therefore produces no onDismiss at all, which is the right answer because the picker never closed. Because finishDismiss resets mDismissing before calling the listener, a listener that calls show from inside onDismiss finds isShowing() false and re-attaches the mask cleanly.

The third piece is dismissImmediately, a public method for cases where waiting out the animation is wrong, such as an activity that is finishing. Otherwise the posted Runnable would run against a decor view that is going away. It returns at once if the picker is not attached. If an exit is pending it removes that Runnable, clears contentView's animation and calls finishDismiss directly. The listener hears exactly once in both cases: once when the exit was in progress, because the delayed call is cancelled, and once when the picker was fully shown.

In show I write the re-show branch so that it still re-attaches the mask when mDismissing is set but mRootView somehow has no parent. The shared `if (!isShowing()) mDecorView.addView(mRootView);` after the branch covers that case. In the normal case the mask is still attached, so only the focus request and the enter animation run. requestFocus runs again either way, so the Back handler keeps receiving key events after a re-show.

Several things stay as they are. Repeated dismiss calls during the exit still return early because of mDismissing. The key listener still consumes Back only while isShowing(). It dismisses on ACTION_UP, which is a no-op once dismissing has started. The constructor signature, returnData, wheel and isShowing keep their shapes, so the subclasses that call wheel and override returnData compile and behave unchanged. A caller that never sets a listener sees exactly the old dismiss timing. The only visible differences are that a show during the exit now keeps the picker open, and that three new public members exist.

The header comment claims that isShowing stays true during the exit and that mDismissing stops repeated dismisses. Both remain true, but the comment needs two more sentences: a show during the exit cancels the removal, and the listener hears of the removal. The comment in dismiss gets the same note.

Some edge cases need thought. dismissImmediately during a re-shown enter animation clears that animation and removes the view, which is fine. dismissImmediately on a picker that was never shown does nothing and does not notify. Setting a null listener is allowed and simply disables notification, since finishDismiss checks for null. No new imports are needed, because Runnable comes from java.lang and removeCallbacks and clearAnimation are View methods.

A test should pin down four things. First, show, dismiss, show before the duration elapses, then advance the looper past the duration: the root is still attached, isShowing() is true, and the listener has not fired. Second, after show and dismiss, advancing the looper removes the root and fires onDismiss exactly once. Third, dismissImmediately during an exit removes the root at once and a later looper advance fires nothing more. Fourth, submit calls returnData before onDismiss.

@@ -3,7 +3,10 @@
  * layout at the bottom, and wires the mask, the Back key and the two buttons. show attaches the
  * mask to the decor view and plays the enter animation. dismiss plays the exit animation and
  * removes the mask after the animation's duration. isShowing stays true during that exit
- * animation, and mDismissing stops repeated dismisses meanwhile. Subclasses implement returnData,
+ * animation, and mDismissing stops repeated dismisses meanwhile. A show during that animation
+ * cancels the pending removal and plays the enter animation again, so the picker stays. An
+ * OnDismissListener hears once the mask has actually been removed, and dismissImmediately removes
+ * it without waiting for the animation. Subclasses implement returnData,
  * which is called only by the submit button, and style their wheels through wheel.
  */
 package com.cyrotor.peijue.ui.pickerview.view;
@@ -33,6 +36,8 @@
     private final ViewGroup mDecorView;
     private final FrameLayout mRootView;
     private boolean mDismissing;
+    private Runnable mPendingRemoval;
+    private OnDismissListener mOnDismissListener;
 
     public BasePickerView(Context context, int layoutRes, ViewGroup decorView, int backgroundColor) {
         this.context = context;
@@ -69,6 +74,15 @@
 
     public abstract void returnData();
 
+    /** Hears the picker once its mask has left the decor view, whichever way it was dismissed. */
+    public interface OnDismissListener {
+        void onDismiss(BasePickerView picker);
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
     protected WheelView wheel(int id, int textSize, int dividerColor, boolean centerLabel, String label) {
         WheelView wheel = (WheelView) contentView.findViewById(id);
         wheel.setStyle(textSize, dividerColor, centerLabel, label);
@@ -80,8 +94,16 @@
     }
 
     public void show() {
-        if (isShowing()) return;
-        mDecorView.addView(mRootView);
+        if (mDismissing) {
+            // Shown again during the exit animation: the pending removal is cancelled, the mask
+            // stays attached and the enter animation replaces the exit one.
+            mDecorView.removeCallbacks(mPendingRemoval);
+            mPendingRemoval = null;
+            mDismissing = false;
+        } else if (isShowing()) {
+            return;
+        }
+        if (!isShowing()) mDecorView.addView(mRootView);
         mRootView.requestFocus();
         contentView.startAnimation(AnimationUtils.loadAnimation(context,
                 PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, true)));
@@ -92,11 +114,29 @@
         mDismissing = true;
         Animation out = AnimationUtils.loadAnimation(context, PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, false));
         contentView.startAnimation(out);
-        // Removal waits for the exit animation's duration so the animation can play; resetting
-        // mDismissing afterwards lets later dismisses work.
-        mDecorView.postDelayed(() -> {
-            mDecorView.removeView(mRootView);
-            mDismissing = false;
-        }, out.getDuration());
+        // Removal waits for the exit animation's duration so the animation can play; it is kept
+        // so that a show meanwhile can cancel it, and finishDismiss resets mDismissing so later
+        // dismisses work.
+        mPendingRemoval = this::finishDismiss;
+        mDecorView.postDelayed(mPendingRemoval, out.getDuration());
+    }
+
+    /**
+     * Removes the picker at once, skipping or cutting short the exit animation, e.g. when the
+     * activity is finishing. The dismiss listener still hears it, once.
+     */
+    public void dismissImmediately() {
+        if (!isShowing()) return;
+        if (mPendingRemoval != null) mDecorView.removeCallbacks(mPendingRemoval);
+        contentView.clearAnimation();
+        finishDismiss();
+    }
+
+    private void finishDismiss() {
+        // State is reset before the listener runs, so it may show the picker again.
+        mPendingRemoval = null;
+        mDismissing = false;
+        mDecorView.removeView(mRootView);
+        if (mOnDismissListener != null) mOnDismissListener.onDismiss(this);
     }
 }
